The SeAsia data source fixes its server address the first time a query runs. If the server environment in the resource configuration changes afterwards, for example from test to production, all later queries still go to the address chosen first, until a new data source is created. Queries should go to the server of the environment that is current when they run, including after switching back, without building connections again needlessly. The log should also show which environment takes effect at each switch between the two servers. Creating the data source and the existing address choice stay unchanged.

The lookup in tryGetSeAsiaService starts from seAsiaDeviceApiRef. If that reference already holds a SeAsiaResApi, the method returns it and never looks at UpResourceConfig. The server environment is read only inside the branch that runs when nothing is cached, so the first successful lookup decides the base URL for the whole life of the object. The comments say as much: every later request reuses the same base URL, and a later change of environment is not picked up.

That is a real gap, because the environment is a value asked from a shared configuration object at run time, not something passed to this class when it is built. The program creates the object with new SeAsiaResDataSource(isTestDataEnabled), which hands over the test-data flag and no environment at all. A caller who changes the environment therefore gets no hint that this source is still tied to the old one. Results from the wrong server look perfectly ordinary, which makes the mistake hard to notice.

The cause is that one slot serves two possible targets. The environment has to be read on every lookup, and the cached instance has to be chosen by it. I read the environment first, reduce it to a boolean that says whether it is UpRequestEnvTest, and use that boolean to pick one of two references. seAsiaDeviceApiRef keeps its name and holds the production instance, and a second reference holds the one for the test environment. The rest of the lookup keeps its shape: take what the chosen reference holds, and build only if it is empty.

I considered keeping the single reference and clearing it whenever the environment differs from the last one. It needs about as much state and throws away a usable instance on every switch, so going back and forth would build again each time. A map keyed by the environment value is the other obvious choice, but it is a poor match for the rule in force here: every value except the test one, null included, means production. Such a map would build separate instances for null and for any non-test value although both lead to the same base URL. Two references mirror the two base URLs exactly.

Take a source whose first request runs while the environment is UpRequestEnvTest. Under the present lines the slot is empty, the test base URL is chosen and the instance is stored. If the environment then becomes a non-test value, the next lookup finds the slot filled and returns the test instance. Under the new lines the boolean is false on that second lookup, seAsiaDeviceApiRef is still empty, and an instance with the production base URL is built and returned. If the environment goes back to UpRequestEnvTest, the third lookup returns the first test instance without building anything.

The second example is the null environment. If the first request runs with null, production is selected today and will still be selected. If the environment later changes from null to some non-test value, the boolean stays false both times, so the same instance comes back and nothing is built. That is the right outcome, since the address does not change.

The log needs a little care. Today its line with the environment is written only when an instance is built, which would leave a return to an already built server silent. I remember which reference the last completed lookup used and write the same message, with the same text, whenever the chosen one differs. The field is assigned only after an instance is available, so a build that fails leaves it untouched and the next attempt logs again, as it does now. Repeated requests against one server stay quiet.

The timing is already favourable. getSeAsiaService wraps the lookup in Observable.create, so it happens on subscription, and subscribing again to the same query repeats it. A query prepared before a switch but subscribed to afterwards goes to the new server. A request that has already received its API instance carries on with that one, which I think is correct, because redirecting a call halfway makes no sense. The comment there speaks only of the first request and has to be reworded, as do the file header and the comments on the field and the lookup.

Concurrency stays simple. The lookup method is already synchronized, and the plain field for the last used reference is touched only inside it, so it needs no further protection. The configuration is now read under that lock for each request instead of once; that is probably a cheap getter. What still has to be checked is that createRetrofitApi honours the base URL when it is called twice with the same SeAsiaServer class, and does not hand back an earlier instance of its own.

A test should pin down the sequence test, production, test: the second lookup yields an instance different from the first, the third yields the first again, and exactly two instances are built. A second case should move from null to a non-test environment and expect a single build. A third should prepare a query, switch the environment before subscribing, and expect the request to reach the server of the new environment. The test-data flag is a separate matter: it picks the method to call, not the address, so these cases should hold for both of its values.

@@ -1,7 +1,8 @@
 /*
  * Data source for the SeAsia region that reuses the OMS request and resource types. Each supported
- * query builds a request body, obtains a lazily created Retrofit API, and calls either the test or
- * the production method depending on isTestDataEnabled. A failed response becomes an
+ * query builds a request body, obtains the lazily created Retrofit API that belongs to the server
+ * environment in force when the query is subscribed to, and calls either the test or the
+ * production method depending on isTestDataEnabled. A failed response becomes an
  * UpResourceException, and a successful one is converted into a list of UpResourceInfo. Lua,
  * custom, app function-model and batch queries emit NotSupportException. Status queries and load
  * reports finish at once without a network call.
@@ -43,18 +44,31 @@
 public class SeAsiaResDataSource extends UpResourceDataSourceBase {
 
     /**
-     * Caches the API instance after it is first built, so every later request reuses the same base
-     * URL.
+     * Caches the API instance for the production base URL after it is first built. It serves every
+     * server environment except the test one, including a null environment.
      */
     private final AtomicReference<SeAsiaResApi> seAsiaDeviceApiRef = new AtomicReference<>();
+
+    /**
+     * Caches the API instance for the test base URL after it is first built. It is kept apart from
+     * the production one, so switching back and forth reuses both instances.
+     */
+    private final AtomicReference<SeAsiaResApi> seAsiaTestEnvApiRef = new AtomicReference<>();
+
+    /**
+     * The reference used by the last completed lookup, or null before the first one. It only serves
+     * to log a switch between the two servers, and is accessed only in tryGetSeAsiaService.
+     */
+    private AtomicReference<SeAsiaResApi> activeApiRef;
 
     public SeAsiaResDataSource(boolean testDataEnabled) {
         super(testDataEnabled);
     }
 
     /**
-     * Defers the lookup until subscription, so the server environment is read when the first
-     * request actually runs, not when the query method is called.
+     * Defers the lookup until subscription, so the server environment is read each time a request
+     * actually runs, not when the query method is called. Subscribing to the same query again
+     * reads the environment anew.
      */
     private synchronized Observable<SeAsiaResApi> getSeAsiaService() {
         return Observable.create(new ObservableOnSubscribe<SeAsiaResApi>() {
@@ -67,22 +81,30 @@
     }
 
     /**
-     * Synchronized so that concurrent first subscribers build only one API instance. Once cached,
-     * a later change of server environment is not picked up.
+     * Reads the server environment on every call and returns the API instance that belongs to it,
+     * so the next request picks up a change of environment. Synchronized so that concurrent first
+     * subscribers build only one API instance per base URL.
      */
     private synchronized SeAsiaResApi tryGetSeAsiaService() {
-        SeAsiaResApi service = seAsiaDeviceApiRef.get();
+        UpResourceServerEnv env = UpResourceConfig.getInstance().getServerEnv();
+        // Only the test environment selects the test base URL; any other value, including null,
+        // selects production.
+        boolean isTestEnv = env == UpResourceServerEnv.UpRequestEnvTest;
+        AtomicReference<SeAsiaResApi> apiRef = isTestEnv ? seAsiaTestEnvApiRef : seAsiaDeviceApiRef;
+        // Logs the first lookup and every switch between the two servers, not every request.
+        if (apiRef != activeApiRef) {
+            UpResourceLog.logger().info("tryGetSeAsiaService, UpRequestEnv: {}", env);
+        }
+        SeAsiaResApi service = apiRef.get();
         if (service == null) {
-            UpResourceServerEnv env = UpResourceConfig.getInstance().getServerEnv();
-            UpResourceLog.logger().info("tryGetSeAsiaService, UpRequestEnv: {}", env);
-            // Only the test environment selects the test base URL; any other value, including
-            // null, selects production.
-            String baseUrl = env == UpResourceServerEnv.UpRequestEnvTest
+            String baseUrl = isTestEnv
                     ? "https://resources-test.example/sea/resources/"
                     : "https://resources.example/sea/resources/";
             service = UpCloud.getInstance().createRetrofitApi(SeAsiaServer.class, baseUrl, SeAsiaResApi.class);
-            seAsiaDeviceApiRef.set(service);
-        }
+            apiRef.set(service);
+        }
+        // Set only once an instance is available, so a failed build is logged again next time.
+        activeApiRef = apiRef;
         return service;
     }
 
